Loading a saved network can end with an unexplained crash, or with a task that finishes and shows nothing. If the restore returns a list with fewer than two entries, or one whose second entry is not a set, the task throws instead of stopping. A path that is missing, a directory or unreadable is still handed to the restore, even when the delete option is on. The load should stop cleanly in each of these cases, including an empty result, and the task monitor should say why nothing was loaded.

Today `run` calls `restoreNetwork` and gets back a two-element array. Index 1 holds whatever list the manager's `restoreWithDelete` or `restoreWithCopy` returned. `run` then guards with `res[1] == null || ((List) res[1]).get(1) == null` and casts `get(1)` to `Set`. The comment above that guard says the task stops quietly when there is nothing at index 1. That only holds for a list that has an index 1 at all. A list of size 0 or 1 makes `get(1)` throw `IndexOutOfBoundsException`, and any non-null element there that is not a `Set` makes the cast throw `ClassCastException`. Neither is stopping quietly. Both are exceptions escaping a Cytoscape task for data that simply was not what the code hoped for.

The second weak spot is the input side. `restoreNetwork` converts `fileName` straight into a file URL and asks the manager to restore it. It never checks that the path names a readable regular file. The one known caller, `LoadNetworkTaskFactory`, passes a user-chosen `filePath` with `withDelete` set to false. The task itself also supports the delete mode, so a stale path, a directory, or an unreadable file goes straight to the restore, and what happens then is up to the manager. Checking this locally costs one `java.io.File` and lets the task refuse cleanly before it touches anything.

The third gap is feedback. When the manager returns null, the monitor keeps showing "Reading In Acme Papers network ..." and the task ends without a word. When the list comes back with an empty set, no lexicon task starts and nothing is said. To the user both look like a hang or a silent failure.

I want to pull the unpacking of the restored list into a small private static helper. It takes the list and returns the set at index 1, or null when the list has fewer than two elements or the element there is not a `Set`. That makes it one clear rule instead of a chain of casts inside `run`. I considered widening the accepted type to any `Collection`, but the loop and the surrounding comments rely on a set of networks. Silently accepting other shapes would hide a real mismatch, so a non-set is treated as "no usable result".

`run` keeps its early return when `res[1]` is null, because `restoreNetwork` will already have put a reason on the monitor in that case. When the list exists but the helper gives null, or the set is empty, `run` sets the status to "No networks were found in " followed by the file name and returns. When there are networks, the loop over them is unchanged. Non-`Network` elements are still skipped, each `Network` is still passed to `SentenceSourceInfo.prepareForLoad`, and its lexicon task is still submitted.

In `restoreNetwork` the new guard comes first. If `new File(fileName)` is not a regular file or cannot be read, the monitor shows "Cannot read network file " plus the name, and the method returns `{null, null}` without calling the manager. `run` then stops at its null check and does not overwrite that message. A blank name falls under the same check, since it does not name a regular file. In the existing `networks == null` branch I add a status of "Nothing could be restored from " plus the name next to the line that nulls `fileURL`. The comment on the returned array has to mention that index 0 is also null when the file could not be read.

Two examples. Suppose the path is "/tmp/missing.als". The current code passes its file URL to `restoreWithCopy`, and whatever follows depends on the manager. The new code sets "Cannot read network file /tmp/missing.als." and `run` returns without a restore. Now suppose a readable file makes the manager return a one-element list. The current code throws `IndexOutOfBoundsException` from `((List) res[1]).get(1)`. The new code sees size 1 below 2 and returns null from the helper, and `run` reports "No networks were found in" that path and ends normally. A two-element list whose second entry is a string behaves the same way, where today it throws `ClassCastException`.

Callers see three differences: a missing or unreadable file is no longer handed to the restore at all, malformed or empty results end without an exception, and the monitor shows one of the three new messages. The success path, the "DONE Reading In Acme Papers network." message, the array layout and the constructor signature stay as they are. So `new RestoreNetworkTask(filePath, false, search)` compiles and behaves as before for a good file.

A test should build the task with a temporary file and a stubbed manager. It should pin down that a nonexistent path and a directory never reach `restoreWithCopy` or `restoreWithDelete` and produce the "Cannot read" message. It should also check that lists of size 0 and 1, a non-set at index 1, and an empty set each finish without throwing and with the "No networks were found" message. Finally, a set holding one `Network` and one unrelated object should still submit exactly one lexicon task.

@@ -14,6 +14,7 @@
 import com.telvizo.labs.quattrolite.util.impl.SentenceSourceInfo;
 import com.obbera.basic.URLUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Set;
 
@@ -39,11 +40,16 @@
 			return;
 
 		Object[] res = restoreNetwork(fileName, withDelete, monitor);
-		// The task stops quietly when the restore gave no list or the list holds nothing at index
-		// 1.
-		if (res[1] == null || ((List) res[1]).get(1) == null)
+		// The task stops when the restore gave no list; restoreNetwork has already reported why.
+		if (res[1] == null)
 			return;
-		Set networks = (Set) ((List) res[1]).get(1);
+		// It also stops, with a status message, when the list is too short, holds no set at index
+		// 1, or the set is empty.
+		Set networks = restoredNetworks((List) res[1]);
+		if (networks == null || networks.isEmpty()) {
+			monitor.setStatusMessage("No networks were found in " + fileName + ".");
+			return;
+		}
 
 		for (Object network : networks) {
 			if (network instanceof Network) {
@@ -59,7 +65,25 @@
 		}
 	}
 
+	// Returns the set of restored networks held at index 1 of the restored list, or null when the
+	// list has fewer than two elements or holds something other than a set there.
+	private static Set restoredNetworks(List restored) {
+		if (restored.size() < 2)
+			return null;
+		Object networks = restored.get(1);
+		if (!(networks instanceof Set))
+			return null;
+		return (Set) networks;
+	}
+
 	private Object[] restoreNetwork(String fileName, boolean withDelete, TaskMonitor taskMonitor) {
+
+		// A path that is not a readable regular file is never handed to the restore.
+		File file = new File(fileName);
+		if (!file.isFile() || !file.canRead()) {
+			taskMonitor.setStatusMessage("Cannot read network file " + fileName + ".");
+			return new Object[]{null, null};
+		}
 
 		String fileURL = URLUtils.pathToFileURL(fileName);
 
@@ -79,11 +103,12 @@
 		}
 
 		if (networks == null) {
+			taskMonitor.setStatusMessage("Nothing could be restored from " + fileName + ".");
 			fileURL = null;
 		}
 
-		// Index 0 holds the file URL, or null when nothing was restored; index 1 holds the
-		// restored list, which run reads.
+		// Index 0 holds the file URL, or null when the file could not be read or nothing was
+		// restored; index 1 holds the restored list, which run reads.
 		return new Object[]{fileURL, networks};
 	}
 }
